Some broken schedule configs are accepted as if they were fine. A rate or delay interval of 0 or below passes. So does a param value whose number of entries does not match the target method's parameters. An empty last entry is silently lost, and an empty param value on a no-arg method counts as one argument.

Such configs should be refused while the task is being built, at startup, start and test alike, with a message naming the fault. Empty trailing entries and empty values for no-arg methods should work. Otherwise one bad row can disturb startup or fail on every run.

The build step is meant to be the gate for a schedule config. Its Javadoc promises a TaskScheduleException naming the failed step, and registerTask relies on that: it saves the message as a fail result, sets START_FAILED and lets the loop go on. Whatever the build step lets through counts as good, so a config that can never work but passes the gate gets none of that treatment.

The first gap is parseInterval. It converts only NumberFormatException, so text such as "10s" is refused, but "0" and "-5" are perfectly good longs and are returned as they are. Neither makes sense as a period. The standard ScheduledExecutorService rejects a period or delay of zero or less with IllegalArgumentException, and the registrar probably ends up on something of that sort, which I would still want to confirm.

If it does, the exception appears at the worst moment. At startup the whole set is scheduled after all configs are registered, so the failure falls outside the catch in registerTask that isolates one config from the next. One row with interval "0" could then stop startup for every other task. In startTask the catch handles only TaskScheduleException, so an unchecked exception from the registrar would leave without a saved fail result.

The second gap is the argument array handed to ScheduleMethodRunnable. Today it is null when the param value is null, and otherwise simply the result of split. Nothing compares its length with the number of parameters the method declares. The comment there says that values line up with types by position, but that is only hoped for. A reflective call with the wrong number of arguments throws IllegalArgumentException, so such a task most likely gets scheduled and then fails each time it fires.

Some of those mismatches are not even the config author's fault. The one-argument split drops trailing empty strings. Taking a comma as the separator for illustration, a method with two String parameters and the value "a," gets the array ["a"]. The author clearly meant an empty second argument. The reverse happens with an empty param value on a no-arg method: splitting "" gives [""], which is one argument where none is wanted.

I want both checks inside the shared build path and not in the registrar or the runnable. The build path is where a fault already turns into a message tied to one task, and startTask and testTask both pass through generateTask. A broad catch for runtime exceptions in registerTask looks simpler, but it would not cover the later scheduling of the whole set, and it would store whatever text the exception happens to carry instead of naming the config fault.

For intervals, the parse stays as it is and a comparison follows it: anything not greater than zero raises TaskScheduleException. With the value "0", the present code returns 0 and the build carries on; the new code throws with the message 时间间隔必须大于0:0. With "5000" both return 5000, and "10s" still gives the existing format message, because the parse failure comes first.

For arguments, I add a small helper, resolveArguments, which takes the resolved Method and the raw param value. It counts from the method's own parameter types and does not split the type string a second time, so there is a single source for the expected number. A null or empty value on a no-arg method gives null, which is already what a null value produces today.

The trailing-entry case needs some care. Always splitting with limit -1 would be the obvious fix, but it would turn a value like "a," for a single parameter from ["a"] into ["a", ""], and that config would then be refused although it has the right count today. So the helper splits as now, and only when that yields too few entries does it split again and keep the trailing empties. "a," for two parameters becomes ["a", ""], while "a," for one parameter stays ["a"].

After that the count must match exactly. "a,b,c" for two parameters is refused with a message giving 2 as needed and 3 as configured. "a" for two parameters still has one entry after the second split and is refused too. A null value for a method that has parameters gets its own message, since there is nothing to count. The messages give the method name and the numbers but do not repeat the configured values, because these may be long and the message is saved as a result.

Non-empty text on a no-arg method is also refused, unless it consists only of separators. Quietly ignoring it would hide a forgotten type list, and today the array goes on with an argument the method cannot take. If ScheduleMethodRunnable happens to discard surplus values, such a row would run today and stop being accepted, so that class should be checked before this goes in.

TaskServiceImpl calls startTask and testTask with a config, and both signatures stay the same, including the checked exception they already declare. What such a caller will notice is that more faults arrive as TaskScheduleException. For startTask the fail result is saved before the rethrow, and the context is untouched because the build comes first. For testTask a zero interval now prevents the trial run, even though a single run might not need the interval. I accept that: a test that passes on a config that cannot be started is misleading.

I leave the conversion of each value to its parameter type alone. An empty entry for a numeric parameter, or letters where a number belongs, has the right count and still goes through. Judging that here would mean repeating conversion rules that probably belong to the runnable, and guessing them wrongly would refuse configs that work. The comments on the build order, the catch in registerTask and the two public entry points need to mention the wider set of build failures.

Tests should pin the interval boundary with "1" accepted and "0" and "-1" refused for both rate and delay. For arguments they should cover the two-parameter value with an empty last entry, the single parameter with a trailing separator, an empty and a null value on a no-arg method, a null value where a parameter exists, and too many and too few entries. One startup test with a zero-interval config next to a good one should show the bad one marked START_FAILED and the good one still scheduled.

@@ -2,8 +2,11 @@
  * Reads every active schedule config at startup, turns each into a Task that calls a method on a
  * Spring bean on a timing, registers it with TaskRegistrar and then schedules the whole set.
  * generateTask is the shared path: it loads the class by name, fetches its bean, resolves a void
- * method from the configured parameter types, wraps it in ScheduleMethodRunnable, and picks a
- * cron, fixed-rate or fixed-delay task from the config type. Configs and built tasks are kept in
+ * method from the configured parameter types, checks that the configured values fill exactly those
+ * parameters, wraps it in ScheduleMethodRunnable, and picks a cron, fixed-rate or fixed-delay task
+ * from the config type, where an interval must be above zero. A config with the wrong number of
+ * values or an unusable timing is thus refused while it is being built, before the registrar gets
+ * to see it. Configs and built tasks are kept in
  * the TaskScheduleContext singleton, which TaskServiceImpl also reads. Spring calls setBeanFactory
  * before afterPropertiesSet, so the bean factory is ready when startup builds run.
  */
@@ -96,13 +99,17 @@
 		} catch (TaskScheduleException e) {
 			// A failure affects only this config: its message is saved as a fail result, its
 			// status becomes START_FAILED, and the loop moves on to the next config.
+			// Wrong argument counts and non-positive intervals end up here as well, so they are
+			// dealt with per config and not when the whole set is scheduled.
 			this.taskScheduleResultDAO.saveFailResult(taskConfig.getTaskNo(), e.getMessage());
 			context.changeRunningInfoStatus(taskConfig.getTaskNo(), TaskStatus.START_FAILED);
 		}
 	}
 	/**
 	 * Throws TaskScheduleException with a message naming the failed step; checks run in order:
-	 * class, bean, method signature, return type, then timing.
+	 * class, bean, method signature, return type, number of argument values, then timing.
+	 * The registrar relies on these checks: a returned task has one value for each parameter of
+	 * its method, and a rate or delay task has an interval above zero.
 	 */
 	private Task generateTask(TaskScheduleConfig taskConfig) throws TaskScheduleException {
 		String className = taskConfig.getTaskClass();
@@ -149,8 +156,10 @@
 
 		
 		// Param values are split on the same separator as the types, so values line up with types
-		// by position; no values gives a null argument array.
-		Runnable runnable = new ScheduleMethodRunnable(taskConfig.getTaskNo(), bean, method, (taskConfig.getParamValue() == null) ? null : taskConfig.getParamValue().split(Constant.TASK_PARAM_SEPERATOR) ,taskScheduleResultDAO);
+		// by position; resolveArguments refuses a config whose values do not fill the parameters.
+		// A method without parameters gets a null argument array.
+		String[] arguments = resolveArguments(method, taskConfig.getParamValue());
+		Runnable runnable = new ScheduleMethodRunnable(taskConfig.getTaskNo(), bean, method, arguments, taskScheduleResultDAO);
 		// Only the rate and delay branches use this; cron tasks ignore it.
 		long initialDelay = taskConfig.getInitialDelay();
 		
@@ -177,15 +186,56 @@
 	}
 	
 	/**
-	 * Turns NumberFormatException, including from null or text such as "10s", into the checked
-	 * TaskScheduleException that callers handle.
+	 * Reads the interval of a rate or delay config. Turns NumberFormatException, including from
+	 * null or text such as "10s", into the checked TaskScheduleException that callers handle.
+	 * Zero and negative numbers parse well but are no usable period, so they are refused in the
+	 * same way and not left for the scheduler to trip over.
 	 */
 	private static long parseInterval(String value) throws TaskScheduleException {
-		try {
-			return Long.parseLong(value);
+		long interval;
+		try {
+			interval = Long.parseLong(value);
 		} catch (NumberFormatException e) {
 			throw new TaskScheduleException("时间间隔格式有误:"+value);
 		}
+		if(interval <= 0) {
+			throw new TaskScheduleException("时间间隔必须大于0:"+value);
+		}
+		return interval;
+	}
+	
+	/**
+	 * Splits the configured param value into exactly one value per parameter of the method.
+	 * Only the number of values is checked here; whether a value fits the type of its parameter
+	 * is not.
+	 * @param method the resolved target method, whose own parameter list gives the expected count
+	 * @param paramValue the raw configured value, may be null
+	 * @return the values in parameter order, or null when the method has no parameters and no
+	 * value is configured
+	 * @throws TaskScheduleException when there are too few or too many values
+	 */
+	private static String[] resolveArguments(Method method, String paramValue) throws TaskScheduleException {
+		int expected = method.getParameterTypes().length;
+		if(expected == 0 && Strings.isNullOrEmpty(paramValue)) {
+			// Splitting an empty string would give one empty value, which is one too many for a
+			// method without parameters.
+			return null;
+		}
+		if(paramValue == null) {
+			throw new TaskScheduleException("方法:"+method.getName()+"需要"+expected+"个参数,但未配置参数值");
+		}
+		
+		String[] arguments = paramValue.split(Constant.TASK_PARAM_SEPERATOR);
+		if(arguments.length < expected) {
+			// The plain split drops empty values at the end. They are kept only when values are
+			// missing, so a surplus separator after a complete list does no harm.
+			arguments = paramValue.split(Constant.TASK_PARAM_SEPERATOR, -1);
+		}
+		if(arguments.length != expected) {
+			// The values themselves stay out of the message, since it is saved as a result.
+			throw new TaskScheduleException("方法:"+method.getName()+"需要"+expected+"个参数,实际配置了"+arguments.length+"个");
+		}
+		return arguments;
 	}
 	
 	
@@ -198,7 +248,9 @@
 
 	/**
 	 * Context entries are added only after generateTask succeeds, so a build failure leaves the
-	 * context untouched, saves a fail result and rethrows.
+	 * context untouched, saves a fail result and rethrows. A wrong number of argument values and
+	 * an interval of zero or less are build failures too, so they are reported to the caller
+	 * before the registrar is asked to schedule anything.
 	 */
 	public boolean startTask(TaskScheduleConfig taskConfig) throws TaskScheduleException {
 		try {
@@ -214,7 +266,8 @@
 
 	/**
 	 * Same path as startTask but hands the task to TestTask; build failures propagate without a
-	 * saved fail result.
+	 * saved fail result. The timing is checked here as well, although this is only a test: a
+	 * config that startTask would refuse because of its interval does not pass the test either.
 	 */
 	public void testTask(TaskScheduleConfig taskConfig) throws TaskScheduleException {
 		Task task = generateTask(taskConfig);
